When reporting is switched off while a finger is still down, the touch manager closes the touch with a single up report to the camera service. If reporting is switched back on before that gesture's tap arrives, the tap is treated as if its down had never been reported. The service then gets a second down, stamped earlier than the up it has just received, followed by a tap. A touch that has already been closed should stay closed. Its late tap or cancel should report nothing, so the service's down/up/tap sequence stays consistent.

The manager pairs every reported down with at most one closing report: either a tap (code 2) or an up (code 0). `onDown` records the down time in `mPendingDownTimes` and sends code 1. `onSingeTap` and `onCancel` look that time up, remove it, and send the closing code if reporting is still enabled. `setEnable` has a second way to close touches. When the result leaves `mEnable` false while background processing is on and the pending set is not empty, it sends one up at `SystemClock.uptimeMillis()` and clears the set.

That bulk close forgets which touches it closed. From the manager's point of view, a cleared down time looks the same as one that was never reported. The two tap and cancel paths treat that case differently. `onCancel` ignores unknown down times, so a late cancel does nothing, which is correct. `onSingeTap` runs its unpaired branch instead. That branch exists for downs that arrived while reporting was disabled, and if `mEnable` is true it synthesizes a down followed by the tap.

So the problem appears when reporting is disabled and then enabled again between a touch's down and its tap. A concrete case: reporting is enabled and `onDown(100)` sends (1, 100), leaving the pending set as {100}. Then `setEnable(false)` runs at uptime 150. It sends (0, 150) and empties the set. Then `setEnable(true)` runs with the setting still on. Now `onSingeTap(100, 180)` finds 100 missing, takes the unpaired branch, and sends (1, 100) and then (2, 180). The service sees down 100, up 150, down 100, tap 180. The second down carries a time earlier than the up that closed it, and one physical touch has been reported as two gestures. Nothing here is exotic. The toggle depends on whatever the caller passes to `setEnable`, and a UI state change during a long press is enough.

The fix is to remember the down times that the bulk close ended. Then the tap or cancel that still arrives for each of them can be recognised and reported as nothing. I will add a second set, `mClosedDownTimes`, beside `mPendingDownTimes`. In `setEnable`, right after the single up is sent, the pending times are copied into it with `addAll`, and then the pending set is cleared as it is today. `onSingeTap` and `onCancel` each begin by trying to remove the down time from the closed set. If that removal succeeds they return immediately. The touch is then finished for good and its marker is gone.

I considered simpler variants. One is to leave the pending entries in place after the bulk up instead of clearing them. That would make the later tap hit the paired branch, and with reporting re-enabled that branch sends a tap after the service already got an up. That is wrong in a different way. Another is to drop the synthesized down in the unpaired branch altogether. But that branch is deliberate: a down that arrived while reporting was off is legitimately unknown to the service, and the existing comment says the down is sent to keep the sequence consistent. What separates the two cases is history, not current state, so a separate record of closed touches is the honest way to express it. A single "last closed time" field would not be enough either, because the bulk close can end several pending touches at once.

`Set.remove` returning a boolean lets each early check be one call. It also keeps the closed set self-cleaning: every entry is removed by the one tap or cancel that the contract on `onDown` promises for that touch. The check runs before the pending lookup and regardless of `mEnable`. A closed touch must stay silent whether reporting is currently on or off. When reporting is off the old code was already silent for it, so nothing changes in that case.

The marker could outlive its purpose in one corner case. A later, unrelated gesture could carry exactly the same down time as a closed one. Down times are uptime milliseconds, so that is unlikely but not impossible. If it happened, the stale marker would swallow the new gesture's tap. To rule it out, `onDown` first removes the incoming down time from the closed set, before the `mEnable` early return. A new down always starts a fresh sequence, whether or not it gets reported.

The background-processing-off path in `setEnable` is left alone. It returns before the bulk close, so no up is sent and pending entries stay in `mPendingDownTimes`. A later tap for such a touch, even after reporting comes back on, goes through the paired branch and sends only the tap. The service saw that down, so that is consistent and needs no marker. The comment just above that return currently says pending times stay in the set "here" and that only tap or cancel calls remove them. That is not true of the whole method, because the bulk close clears them. It also gets less true once closed times move to the other set. I will reword it to apply only to the background-processing-off case.

Other comments need mending too. The doc on `mPendingDownTimes` says entries leave only through a tap or cancel. It should also name the bulk cancel in `setEnable`. The comment in the unpaired branch of `onSingeTap` should state that it covers downs that arrived while reporting was disabled, and that touches closed by `setEnable` never reach it. The comment above the bulk up should say the closed times are remembered and why. The new field gets its own doc saying what it holds and when entries leave it.

Running the earlier example through the new lines: (1, 100) is sent and pending is {100}. `setEnable(false)` sends (0, 150), moves 100 into the closed set, and empties pending. `setEnable(true)` changes neither set. `onSingeTap(100, 180)` removes 100 from the closed set and returns. The service sees only down 100 and up 150, and both sets end up empty.

A second example covers the path that should not change. Reporting is disabled when `onDown(200)` arrives, so nothing is sent or recorded, and the closed set has no 200 anyway. Reporting is enabled, then `onSingeTap(200, 260)` finds 200 in neither set, takes the unpaired branch, and sends (1, 200) and (2, 260), exactly as before. A late `onCancel` for a closed touch also reports nothing, as before. The only difference there is that its marker is released.

Callers see no signature change. `Controller` still constructs the manager with no arguments, and the `getBgProcTouchManager` accessors still return the same type. The only observable behaviour change is the one the task asks for: a tap for a touch that `setEnable` already closed no longer produces a fresh down and tap while reporting is enabled. `toString` keeps its current output.

A test should pin down the toggle sequence above and assert that only codes 1 and 0 are reported, with no trailing 1 and 2. It should also check that the same sequence ending in `onCancel` reports nothing after the bulk up. It should cover two touches pending at once: one up is sent and both later taps stay silent. It should cover a reused down time: a fresh `onDown` with a previously closed time, while enabled, followed by its tap, must produce the normal (1, t) and (2, t') pair. It should confirm that the unpaired path still synthesizes a down and a tap for a down that arrived while reporting was off. Because `reportTouchEvent` is static on `CameraService`, the test probably needs a way to intercept that call, and reading the setting goes through `CameraApp`, so that likely has to be stubbed as well.

@@ -15,11 +15,18 @@
 public class BgProcTouchManager {
     private boolean mEnable;
     /**
-     * Down times that onDown reported and that no tap or cancel has closed yet. Entries are only
-     * added while reporting is enabled. The codes sent to reportTouchEvent are 0 for up, 1 for
-     * down and 2 for tap.
+     * Down times that onDown reported and that no tap, cancel or bulk cancel in setEnable has
+     * closed yet. Entries are only added while reporting is enabled. The codes sent to
+     * reportTouchEvent are 0 for up, 1 for down and 2 for tap.
      */
     private Set<Long> mPendingDownTimes = new HashSet<Long>(2);
+    /**
+     * Down times whose touch setEnable already closed with a single up while the finger was still
+     * down. The service has seen both the down and the up for these, so the tap or cancel that
+     * still arrives for such a touch must report nothing, even if reporting has been re-enabled
+     * in between. Each entry is dropped when that tap or cancel arrives.
+     */
+    private Set<Long> mClosedDownTimes = new HashSet<Long>(2);
     /**
      * Checked once at construction. When the method is unsupported, mEnable stays false and
      * nothing is ever reported.
@@ -35,6 +42,9 @@
      * @param downTime the event time of the ACTION_DOWN event
      */
     public void onDown(long downTime) {
+        // A new touch with this down time starts a fresh sequence, so an old closed marker for the
+        // same time must not swallow its tap.
+        mClosedDownTimes.remove(downTime);
         if (!mEnable) {
             return;
         }
@@ -53,6 +63,13 @@
      * @param upTime the event time of the ACTION_UP event
      */
     public void onSingeTap(long downTime, long upTime) {
+        // A touch that setEnable already closed was reported as down and up. Reporting a down and
+        // a tap for it again would give the service a second down with an older time than the up
+        // it has just seen, so the tap is dropped here whatever the current state.
+        if (mClosedDownTimes.remove(downTime)) {
+            return;
+        }
+
         // Sanity check. All taps should correspond to a down event.
         if (mPendingDownTimes.contains(downTime)) {
             // The entry is removed even if reporting has since been disabled, so the set does not
@@ -64,8 +81,9 @@
                 CameraService.reportTouchEvent(2, upTime);
             }
         } else {
-            // The down was never reported, so a down and then a tap are sent to keep the service's
-            // sequence consistent.
+            // The down was never reported (it arrived while reporting was disabled), so a down and
+            // then a tap are sent to keep the service's sequence consistent. Touches closed by
+            // setEnable never reach this branch.
             if (mEnable) {
                 // Report the missing down, then the tap
                 CameraService.reportTouchEvent(1, downTime);
@@ -85,6 +103,12 @@
      * @see #onUp
      */
     public void onCancel(long downTime, long eventTime) {
+        // A touch that setEnable already closed has had its up reported. Only its marker is
+        // dropped so that no second up is sent.
+        if (mClosedDownTimes.remove(downTime)) {
+            return;
+        }
+
         // Unknown down times are ignored. Otherwise an up would be sent for a down the service
         // never saw.
         if (mPendingDownTimes.contains(downTime)) {
@@ -118,17 +142,21 @@
         // Reporting requires all three: service support, the caller's request and the
         // background-processing setting.
         mEnable = mReportTouchEventSupported && enable && backgroundProcessing;
-        // Any pending down times stay in the set here. Only later tap or cancel calls remove them.
+        // With background processing off, pending down times stay in the set. Only later tap or
+        // cancel calls remove them.
         if (!backgroundProcessing) {
             // Background processing is off: leave pending touches unreported
             return;
         }
 
-        // A single up at the current uptime closes every pending touch at once.
+        // A single up at the current uptime closes every pending touch at once. The closed down
+        // times are remembered so that the tap or cancel still to come for each of them reports
+        // nothing, even if reporting is enabled again before it arrives.
         if (!mEnable && !mPendingDownTimes.isEmpty()) {
             // Cancel all pending touches
             CameraService.reportTouchEvent(0,
                     SystemClock.uptimeMillis());
+            mClosedDownTimes.addAll(mPendingDownTimes);
             mPendingDownTimes.clear();
         }
     }
